The table-hanging screen lists only tables whose enable flag is 1 and that an area still holds. If a sale is already assigned to a table that has since been disabled or dropped from its area, that table has no row. Hanging the sale then silently loses it, and the cashier never learns why the receipt is missing a table. Every table already selected should appear on the screen, ticked, so that it is kept unless the cashier unticks it. Disabled tables that are not selected should stay off the list.

The screen does two things with RamStatic.selectedTables. While it builds the list it ticks the rows of tables that are in it, and on commit it empties it and refills it with whatever is ticked. That second step makes the list the full truth about the sale's tables: anything without a ticked row is gone once the button is pressed.

The list is not built to carry that weight. A row is added only when table.getEnable() == 1, and only for tables found while walking RamStatic.restaurantAreas. The selected tables are consulted afterwards, and only to tick rows that already exist. A selected table that fails the enable check, or that no area holds any longer, matches nothing in that loop, and nothing notes the mismatch.

Take one area, Hall, with A1 at enable 1 and A2 at enable 0, and a selection holding just A2. Today the list has the single row "Hall -- A1" with no tick. If the cashier presses the button, the pick is empty, so the hang_table_commit_none message appears, although the sale does have a table. With the new condition the rows are "Hall -- A1" and "Hall -- A2", the second is ticked, and pressing the button hangs the sale under the mark number "A2".

The second case is quieter and worse. Suppose A1 and B2 are selected, A1 is enabled, and B2 is no longer in any area. Today A1 is ticked, the commit goes through, and the mark number is "A1"; B2 vanishes without a message. In the new version a last row reading "B2" stands ticked under the area rows, and the same press gives "A1,B2". If the cashier does want to leave B2, unticking it does so, but now it is a decision and not an accident.

One alternative is to leave the list alone and have commit add back the selected tables that have no row. That keeps the data but hides it: the receipt would go to a table the screen never showed, and the cashier would have no way to take it off. Refusing to commit while such a table is selected is no better, since there would be no row to untick and the sale would be stuck. Giving the table a row solves both, and the existing tick and pick logic then works on it as on any other.

Simply dropping the enable check is also wrong. It would offer every disabled table in the store for a fresh pick, which the flag is evidently there to prevent. So the condition widens only for tables that are already selected. A disabled table nobody has selected still gets no row.

For a table that is disabled but still in its area, I keep the row in its usual place with the usual area label, so list order stays area by area. For a table in no area there is no area name to show, so its own name has to do, and it goes after all the others. The comment in commit about area-then-table order needs that addition, because the names are joined in list order. Nothing on the row says that a table is disabled; that would need a new text, and seeing it ticked is enough to stop the silent loss.

The match has to be by uid, as the ticking does it today, because a selected table may be held as a different object from the one in its area. There are now three places that ask whether a table is in some collection: the row condition, the search for leftovers, and the ticking. I put the comparison in one small helper so they cannot disagree; if they did, a table could get a row and no tick. The leftover loop checks against tables, which grows as rows are added, so a table that is in the selection twice still gets only one extra row.

Rows are now added from two loops, and commit relies on position i in the list meaning tables.get(i). Adding to the list and to the adapter therefore belongs in one helper, so that neither loop can do half of it. The order of events also stays safe: commit collects its own list of picked tables before it clears RamStatic.selectedTables, so a row that holds an object taken from the selection is not lost by the clearing.

For the code that opens the screen nothing shifts: it is started for a result with a plain intent, and a successful hang still sets RESULT_OK and finishes. What does differ is what ends up in the selection and the mark number when a selected table is disabled or orphaned. The code that saves the receipt probably reads both, and it should receive the same kind of table objects as before, but it is worth checking that it does not itself reject a disabled table.

A test should pin the row texts and ticks for four tables: enabled and unselected, disabled and unselected, disabled and selected, and selected but in no area. It should expect three rows, the last two ticked and the orphan at the end. A second case should commit straight away and check the mark number, and a third should untick the orphan first and check that its name is absent. An empty selection should give exactly the enabled tables, as now.

@@ -1,6 +1,8 @@
 /*
- * Offers every enabled table of every area as a multiple-choice row, with the tables already in
- * RamStatic.selectedTables pre-ticked. The action button hangs the current sale at the ticked
+ * Offers every enabled table of every area as a multiple-choice row, and every table already in
+ * RamStatic.selectedTables as a pre-ticked one, even if it is disabled by now or no area lists it
+ * any more. Commit replaces the selection with the ticked rows, so a selected table without a row
+ * would be lost unseen. The action button hangs the current sale at the ticked
  * tables. The tables list and the adapter rows are filled together, so list position i always
  * means tables.get(i), and commit relies on that. The pick is stored in selectedTables only while
  * the sale is saved and the cart cleared, and is emptied before the activity returns.
@@ -25,7 +27,8 @@
 import cn.valririo.www.vo.SdkRestaurantTable;
 
 /**
- * Hangs the cart at restaurant tables: the store's tables in use, those already selected ticked;
+ * Hangs the cart at restaurant tables: lists the store's tables in use and all tables already
+ * selected, whether in use or not, the selected ones ticked;
  * the button hangs the sale at the ticked tables under their names as the mark number, empties
  * the cart and leaves with RESULT_OK.
  */
@@ -45,11 +48,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         for (SdkRestaurantArea area : RamStatic.restaurantAreas) {
             for (SdkRestaurantTable table : area.getSdkRestaurantTables()) {
-                // Only tables whose enable flag is 1 get a row, and with it an index in tables.
-                if (table.getEnable() == 1) {
-                    tables.add(table);
-                    adapter.add(area.getName() + " -- " + table.getName());
+                // A table gets a row, and with it an index in tables, if its enable flag is 1 or if
+                // it is already selected, so that no selected table is missing from the list.
+                if (table.getEnable() == 1 || containsTable(RamStatic.selectedTables, table)) {
+                    addRow(adapter, table, area.getName() + " -- " + table.getName());
                 }
+            }
+        }
+        // A selected table that no area lists any more comes last, under its own name alone.
+        for (SdkRestaurantTable selected : RamStatic.selectedTables) {
+            if (!containsTable(tables, selected)) {
+                addRow(adapter, selected, selected.getName());
             }
         }
         ListView listView = findViewById(R.id.list_lv);
@@ -58,10 +67,8 @@
         // Pre-ticking matches tables by uid, so a selected table ticks its row even if it is held
         // as a different object.
         for (int i = 0; i < tables.size(); i++) {
-            for (SdkRestaurantTable selected : RamStatic.selectedTables) {
-                if (selected.getUid() == tables.get(i).getUid()) {
-                    listView.setItemChecked(i, true);
-                }
+            if (containsTable(RamStatic.selectedTables, tables.get(i))) {
+                listView.setItemChecked(i, true);
             }
         }
         TextView summaryTv = findViewById(R.id.list_summary_tv);
@@ -76,8 +83,8 @@
     private void commit(SparseBooleanArray checked) {
         List<SdkRestaurantTable> picked = new ArrayList<>();
         StringBuilder markNo = new StringBuilder();
-        // Positions are walked in list order, so names join in area-then-table order; ticking A1
-        // and B2 gives the mark number "A1,B2".
+        // Positions are walked in list order, so names join in area-then-table order, followed by
+        // those of tables no area lists; ticking A1 and B2 gives the mark number "A1,B2".
         for (int i = 0; i < tables.size(); i++) {
             if (checked.get(i)) {
                 picked.add(tables.get(i));
@@ -89,8 +96,9 @@
             showToast(R.string.hang_table_commit_none);
             return;
         }
-        // The pick replaces any earlier selection before the save and is cleared after the cart is
-        // emptied, so nothing stays selected once the activity returns.
+        // The pick replaces any earlier selection before the save. Every table selected earlier had
+        // a ticked row, so one that is missing from the pick was unticked by the user. The pick is
+        // cleared after the cart is emptied, so nothing stays selected once the activity returns.
         RamStatic.selectedTables.clear();
         RamStatic.selectedTables.addAll(picked);
         HangReceiptManager.save(markNo.toString(), RamStatic.currentSale.sellingData, 0);
@@ -99,4 +107,26 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Adds one row for the table. All rows are added here, so that tables and the adapter stay
+     * parallel.
+     */
+    private void addRow(ArrayAdapter<String> adapter, SdkRestaurantTable table, String label) {
+        tables.add(table);
+        adapter.add(label);
+    }
+
+    /**
+     * Tells whether the table is among the candidates, matched by uid, since the same table may be
+     * held as different objects.
+     */
+    private static boolean containsTable(Iterable<SdkRestaurantTable> candidates, SdkRestaurantTable table) {
+        for (SdkRestaurantTable candidate : candidates) {
+            if (candidate.getUid() == table.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
